When the purpose editor's name cannot be saved, `savePurpose` answers a bare null, whether the name is empty, no classification is chosen, or another purpose already has the name. The editor therefore cannot tell the user what to correct. Make the reason for an unsaved name available to callers, and let them save and get that answer without doing the work on the main thread. Existing callers of `savePurpose` must keep getting the same answers as today.

`savePurpose` trims the name and then has several ways to end in null. A null or empty trimmed name and a null `classification` share one condition, and a name for which `isNameAvailable` is false gets its own `return null`. The answers of the repository's own `savePurpose` and `renamePurpose` are passed straight through, and since the declared type is `Purpose?`, they may be null as well. Each case calls for a different message in an editor, but the function knows the reason only at the moment it returns and then discards it.

One alternative is a separate validation function that the editor calls before saving. I decide against it because it would repeat the trimming and the order of the checks, and because `isNameAvailable` would be asked twice, with a gap between the check and the save in which the answer could change. Returning the outcome from the save itself keeps a single set of rules. A sealed class fits better than an enum, since the successful case has to carry the `Purpose`. So `PurposeSaveResult` has `Saved` with the purpose, and the objects `EmptyName`, `NoClassification`, `NameTaken` and `NotStored`.

The rules move into `savePurposeWithResult`, and `savePurpose` keeps its signature and becomes a thin wrapper that unwraps `Saved` and answers null for everything else. Its comment therefore remains true. Take a new purpose whose name is two spaces, with a classification chosen: today the trimmed name is empty and the answer is null. `savePurposeWithResult` gives `EmptyName` for it, and `savePurpose` still gives null. For "Client visit" with `originalName` null, when `isNameAvailable` answers false, today's null becomes `NameTaken` from the new function and stays null from the old one.

Splitting the combined condition forces an order when both the name and the classification are missing. I keep the name first, as the present condition has it, so that input gives `EmptyName`. The unchanged-name check must stay ahead of `isNameAvailable`, because a purpose being edited probably occupies its own name and would otherwise be refused. That case gives `Saved` with a fresh `Purpose`, although nothing is written, so the comment on `Saved` has to cover a name that was already in place. `NotStored` exists because a null from the repository after all checks have passed is none of the other reasons, and labelling it `NameTaken` would mislead the user.

Threading is the other half. `getPurposesOffMain` already wraps its read in `withContext(Dispatchers.IO)`, while `savePurpose` runs on whatever thread calls it. I add `savePurposeOffMain` next to that read, following its naming, and it returns the full result. `savePurpose` itself stays non-suspending, because making it suspend would break callers that are not in a coroutine.

Tests should use a fake repository and pin down each result: a blank name, a null classification, both missing at once, a taken name, an unchanged name that triggers neither a lookup nor a write, a new name, a rename, and a repository that answers null. For the same inputs, `savePurpose` should return the purpose exactly when the result is `Saved`, and null otherwise.

@@ -31,12 +31,30 @@
 /** A LiveData made on first use. */
 fun <T> lazyMutable(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData<T>() }
 
+/** What became of a name given in the purpose editor, with the reason when it is not saved. */
+sealed class PurposeSaveResult {
+    /** The name is stored as [purpose], or was its name already. */
+    data class Saved(val purpose: Purpose) : PurposeSaveResult()
+    /** The name is missing or blank. */
+    object EmptyName : PurposeSaveResult()
+    /** No classification is chosen. */
+    object NoClassification : PurposeSaveResult()
+    /** Another purpose of the classification already has the name. */
+    object NameTaken : PurposeSaveResult()
+    /** The input is valid, but the repository answered no purpose. */
+    object NotStored : PurposeSaveResult()
+}
+
 /** The vehicles, read off the main thread. */
 suspend fun VehicleRepository.getAll(): List<Vehicle> = withContext(Dispatchers.IO) { getAllVehicles() }
 
 /** The purposes of one classification, read off the main thread. */
 suspend fun PurposeRepository.getPurposesOffMain(classification: Classification): List<Purpose> =
     withContext(Dispatchers.IO) { getPurposes(classification).filterIsInstance<Purpose>() }
+
+/** Saves the purpose editor's name as [savePurposeWithResult] does, off the main thread. */
+suspend fun PurposeRepository.savePurposeOffMain(newPurposeName: String?, classification: Classification?, originalName: String?): PurposeSaveResult =
+    withContext(Dispatchers.IO) { savePurposeWithResult(newPurposeName, classification, originalName) }
 
 /** Reads the stored purposes (business and personal) so the list's source is loaded. */
 fun PurposeRepository.loadSource(): Int = countPurposes()
@@ -46,11 +64,17 @@
  * renamed. Answers null, saving nothing, for an empty name, a missing classification, or a name
  * another purpose of the classification already has; an unchanged name is kept as it is.
  */
-fun PurposeRepository.savePurpose(newPurposeName: String?, classification: Classification?, originalName: String?): Purpose? {
+fun PurposeRepository.savePurpose(newPurposeName: String?, classification: Classification?, originalName: String?): Purpose? =
+    (savePurposeWithResult(newPurposeName, classification, originalName) as? PurposeSaveResult.Saved)?.purpose
+
+/** Saves by the rules of [savePurpose], but answers why when nothing is saved. */
+fun PurposeRepository.savePurposeWithResult(newPurposeName: String?, classification: Classification?, originalName: String?): PurposeSaveResult {
     val name = newPurposeName?.trim()
-    if (name.isNullOrEmpty() || classification == null) return null
-    if (originalName != null && name == originalName) return Purpose(name, classification)
-    if (!isNameAvailable(classification, name)) return null
-    return if (originalName == null) savePurpose(Purpose(name, classification))
+    if (name.isNullOrEmpty()) return PurposeSaveResult.EmptyName
+    if (classification == null) return PurposeSaveResult.NoClassification
+    if (originalName != null && name == originalName) return PurposeSaveResult.Saved(Purpose(name, classification))
+    if (!isNameAvailable(classification, name)) return PurposeSaveResult.NameTaken
+    val stored: Purpose? = if (originalName == null) savePurpose(Purpose(name, classification))
     else renamePurpose(name, originalName, classification)
+    return if (stored == null) PurposeSaveResult.NotStored else PurposeSaveResult.Saved(stored)
 }
